On the TV login screen the password is always masked, and there is no way to check what has been typed. Entering a long password one letter at a time with a remote makes slips likely, and today the only remedy is to clear the field and start over. Let the viewer reveal and re-mask the password from the form, using the D-pad, with an extra stop between the password field and the login button in both directions. It must start masked each time the screen opens. The keyboard's Done action should still land on the login button, and callers should not need to change.

The password field is built with a fixed `PasswordVisualTransformation()`, so whatever the viewer types is drawn as mask characters for as long as the form is up. Nothing in the form can change that. On a phone this is a minor nuisance, but on a television each letter is probably picked from an on-screen keyboard with arrow keys, and a wrong letter looks exactly like a right one. The need is a way to look at the text before submitting it.

Take the password `Tv9k`. Under the present lines the field shows four mask characters, and it keeps showing four whether the viewer typed `Tv9k` or `Tv9j`. With the new behaviour the field still opens with four mask characters; one press on the control below it shows `Tv9k` in clear, and another press masks it again. The string held in `password` is the same throughout, because a visual transformation only affects drawing and never goes through `onPasswordChange`.

The first decision is where the shown-or-hidden state belongs. The screen is mostly driven by its caller, so a boolean plus a callback on the public composable would match that habit. I prefer to keep it inside the form. It is purely a display matter, no login logic depends on it, and hoisting it would oblige whoever hosts the screen to carry a value it has no use for. Keeping it local also means the public signature stays as it is and callers compile untouched.

I use plain `remember` with an initial `false` rather than anything saved across recreation. A television is usually watched by more than one person, so a password left in clear because of an earlier choice is the wrong default. When the screen leaves composition the state is dropped, and the next opening starts masked. Losing the choice on an activity recreation costs one extra press, which is the safer side to err on.

The second decision is where the control sits. A trailing icon inside the text field is the familiar phone pattern, but it fits a remote badly. Reaching it would mean pressing right, and inside a text field left and right normally move the cursor. The form already moves focus by explicit up and down links, so a control directly below the password field joins that scheme naturally and needs no sideways movement.

That makes the focus links the part that needs care. Today the password field's down target is `loginFocus` and the login button's up target is `passFocus`. If I only drew the control between them, the explicit links would jump straight over it and nobody could reach it with the D-pad. So password now points down to the control, the control points up to password and down to login, and login points up to the control. From the password field, one press down lands on the control and a second lands on login; going up from login retraces those steps.

The requester for the new stop is created in the form rather than passed in with the other four. Those four arrive as parameters, and adding a fifth would mean threading it through another call for no gain, since only the password field and the login button refer to it and both are built in the same composable. It is remembered, so the same instance stays in the links across recompositions.

I leave the keyboard's Done action alone. It hides the keyboard and asks for focus on the login button, which is the quick route for someone confident of what they typed. Sending it to the new control instead would add a press to every successful login. A viewer who wants to check can press up once from login and land on the control. The comment above the password field does have to change, because it says that down goes to the login button, and the comment that spells out the loop needs the extra stop as well.

Reusing `TvLoginActionButton` for this is tempting, since it already takes the same three focus requesters. But its calls pass no size, only a text, an enabled flag, the click, the links and `isPrimary`, so the result would carry the weight of a full action such as login or back. This is a minor option, and vertical room on a television is limited. I write a small composable instead: one line of text, 28dp high, as wide as its label, with a white outline when focused to match the highlight colour used elsewhere in the form.

For input I rely on `clickable` alone. It makes the element focusable and, on Android, reacts to centre, Enter and numpad Enter when the key is released, so each press flips the state once. Adding a separate key handler on top would be redundant, and for something that toggles, two handlers for one key are a risk: if both ever ran, the password would flash and end up hidden again. The label changes between "Mostrar contraseña" and "Ocultar contraseña", so it always names what the next press does and a screen reader gets the same information.

Some edges are worth settling. With an empty password the control still works and simply has nothing to reveal. While a login is in progress it stays usable, because looking at the text has no bearing on the request. The keyboard type remains `KeyboardType.Password` even when the text is visible, so the input method goes on treating the field as a password. The extra 34dp of height, counting the gap, still has to be checked on a low-density television with an error message showing.

A Compose UI test should pin down the behaviour. It should render the screen with `Tv9k`, check that the field is masked, activate the control, check that the clear text appears and the label has changed, then activate it again and see the mask return, with `onPasswordChange` never called. A second test should walk the D-pad down from password to the control to login and back up, and confirm that Done still focuses login. A third should dispose of the screen while the password is revealed and find it masked on reopening.

@@ -2,9 +2,11 @@
  * Builds a two-pane TV login screen, with a QR code for phone sign-in on the left and an email and
  * password form with two buttons on the right. The caller supplies every input value and the
  * loading and error state, and the composables only render them and report edits and clicks back
- * through the callbacks. TvLoginScreen creates four FocusRequesters and hands them to the form,
- * whose fields and buttons chain them into a closed up/down D-pad loop. It also asks for focus on
- * the email field when the screen appears. The QR is painted from rows of characters in which '1'
+ * through the callbacks. Apart from focus, the form keeps only one thing for itself: whether the
+ * password is shown in clear. TvLoginScreen creates four FocusRequesters and hands them to the
+ * form, which adds one for its show-password toggle and chains them all into a closed up/down
+ * D-pad loop. TvLoginScreen also asks for focus on the email field when the screen appears.
+ * The QR is painted from rows of characters in which '1'
  * marks a dark module: finder areas are drawn as squares and other dark modules as dots.
  */
 package com.pellatec.vpn
@@ -233,6 +235,13 @@
     // a safe call.
     val keyboard = LocalSoftwareKeyboardController.current
 
+    // Visibility is a display matter only, so it stays in the form instead of going through the
+    // caller. It starts masked, and is masked again whenever the screen is left and reopened.
+    var passwordVisible by remember { mutableStateOf(false) }
+    // Only the password field and the login button link to the toggle, and both are built below,
+    // so its requester is remembered here rather than passed in with the others.
+    val toggleFocus = remember { FocusRequester() }
+
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.Center,
@@ -267,21 +276,37 @@
 
         Spacer(modifier = Modifier.height(14.dp))
 
-        // From password, down goes to the login button. Done hides the keyboard and moves focus to
-        // that button, so a following centre or Enter press submits.
+        // From password, down goes to the show-password toggle. Done hides the keyboard and skips
+        // the toggle, moving focus to the login button, so a following centre or Enter press
+        // submits.
         TvLoginTextField(
             value = password,
             onValueChange = onPasswordChange,
             label = "Contraseña",
             focusRequester = passFocus,
             upFocusRequester = emailFocus,
-            downFocusRequester = loginFocus,
-            visualTransformation = PasswordVisualTransformation(),
+            downFocusRequester = toggleFocus,
+            visualTransformation = if (passwordVisible) {
+                VisualTransformation.None
+            } else {
+                PasswordVisualTransformation()
+            },
             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password, imeAction = ImeAction.Done),
             keyboardActions = KeyboardActions(onDone = {
                 keyboard?.hide()
                 loginFocus.requestFocus()
             })
+        )
+
+        Spacer(modifier = Modifier.height(6.dp))
+
+        // The toggle stays usable while loading, since it only changes how the password is drawn.
+        TvPasswordVisibilityToggle(
+            visible = passwordVisible,
+            onToggle = { passwordVisible = !passwordVisible },
+            focusRequester = toggleFocus,
+            upFocusRequester = passFocus,
+            downFocusRequester = loginFocus
         )
 
         // isNullOrBlank smart-casts errorMessage to a non-null String for Text. A null or blank
@@ -301,7 +326,7 @@
             enabled = !isLoading && email.isNotBlank() && password.isNotBlank(),
             onClick = onLoginClick,
             focusRequester = loginFocus,
-            upFocusRequester = passFocus,
+            upFocusRequester = toggleFocus,
             downFocusRequester = backFocus,
             isPrimary = true
         )
@@ -309,7 +334,7 @@
         Spacer(modifier = Modifier.height(12.dp))
 
         // Back is disabled only while loading. Its down link wraps to email, closing the loop
-        // email → password → login → back → email.
+        // email → password → toggle → login → back → email.
         TvLoginActionButton(
             text = "Volver",
             enabled = !isLoading,
@@ -378,6 +403,44 @@
         keyboardOptions = keyboardOptions,
         keyboardActions = keyboardActions
     )
+}
+
+@Composable
+private fun TvPasswordVisibilityToggle(
+    visible: Boolean,
+    onToggle: () -> Unit,
+    focusRequester: FocusRequester,
+    upFocusRequester: FocusRequester,
+    downFocusRequester: FocusRequester
+) {
+    var focused by remember { mutableStateOf(false) }
+    val shape = RoundedCornerShape(8.dp)
+
+    // The toggle is kept low and only as wide as its label, so it reads as an option of the
+    // password field and not as a third action next to the two buttons.
+    Box(
+        modifier = Modifier
+            .height(28.dp)
+            .focusRequester(focusRequester)
+            .focusProperties {
+                up = upFocusRequester
+                down = downFocusRequester
+            }
+            .onFocusChanged { focused = it.isFocused }
+            .border(2.dp, if (focused) Color.White else Color.Transparent, shape)
+            // clickable already answers centre and Enter on release, so each press flips the
+            // state exactly once.
+            .clickable(onClick = onToggle)
+            .padding(horizontal = 10.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        // The label names what the next press does, not the current state.
+        Text(
+            text = if (visible) "Ocultar contraseña" else "Mostrar contraseña",
+            color = if (focused) Color.White else LoginTvMuted,
+            fontSize = 14.sp
+        )
+    }
 }
 
 @Composable
